Opening a file headlessly hides most of what the load found. If the problems are all non-fatal, the program comes back and the messages are dropped, so an add-on working through many files cannot tell a clean load from a damaged one. If one is fatal, every message is joined into a single exception text that does not name the file and cannot be split reliably. Headless callers should be able to learn, per load, which file had problems, each message separately, and whether the file was rejected. What is accepted or rejected, and the exception text, must stay as they are.

After the serializer has read the file, open casts the interaction to BasicSerializeErrorInteraction and passes it to reportInteractionErrors. That method asks one question, hasFatalErrors, and only on a yes does it look at getErrors. On a no it simply returns, and open goes on to wrap the program in a reference. The comment there says it plainly: non-fatal errors are ignored, so a load with only warnings still succeeds.

Succeeding is right, but staying silent is not. In an editor a person would probably be shown such warnings. Here there is no window, so the only thing that could pass them on is this class, and it lets them go with the interaction object, which is local to open. The caller has a reference in hand and no hint that anything was wrong with the file.

The fatal side is better but still thin. generateErrorMessage turns the list into one string with a comma and a space between messages, and that string is all the IOException carries. The file is not mentioned, and the separator is ordinary punctuation that a message may well contain. If the first message is "Tag X missing, rung 3" and the second is "B", the text is "Tag X missing, rung 3, B", which reads just as well as three problems.

So I need a way out for the messages that works for both outcomes. An exception type with a message list would only serve the rejected files, and the accepted ones with warnings are the worse gap. Throwing for warnings is out of the question, since it would refuse files that load today.

Another option is to remember the messages of the latest load and offer them through a getter. That is fragile: the next open overwrites them, and two threads loading at once would read each other's results. Keying them by the returned reference is no better, because a rejected file never yields a reference, and the manager would have to decide how long to keep the entries.

A listener fits best. It is a small nested interface with one method that receives the file, the list of messages and a flag for rejection. It is told about a load while that load is still in progress, so nothing has to be stored, and the file argument ties each call to its cause. I register listeners through add and remove methods rather than through the constructor, because the manager is probably built by wiring code elsewhere and its four parameters should stay as they are. The methods live on this class and not on ControlProgramManager, so a caller holding only the interface type has to get at the headless class to register; that is fair for something that exists because there is no window.

Take a file with a single non-fatal error whose message is A. Today hasFatalErrors gives false, reportInteractionErrors returns, and open hands back the reference with nothing said. With a listener registered, it is called once with the file, a list holding just A, and false for rejected; then open returns the reference exactly as before. With no listener registered, the caller sees what it sees today.

Now take two errors, A and B, of which one is fatal. Today the caller gets an IOException with the text "A, B". Afterwards the listener first gets the file, the list of A and B, and true, and then the same IOException with "A, B" is thrown. String.join with the same separator gives the same text as the joining collector, including for an empty list, where both give an empty string. I keep generateErrorMessage for that step and let it take the finished messages, so the listener and the exception are fed from one rendering and cannot disagree.

I want no new work on the quiet path. Rendering messages for a load with only warnings is something the present code never does, so if the load is not rejected and nobody is listening, the method returns before touching getErrors. When somebody is listening, a clean load gives an empty list and no call is made, so a call always means that something was found. A rejected load is always announced, even if its list were somehow empty, because the rejection itself matters. This does rest on getErrors returning an empty list rather than null after a clean read, which is probably so but should be checked.

Order matters for the fatal case. The listeners have to be told before the throw, or they would never hear of a rejected file. The consequence is that a listener which throws a runtime exception ends the open call with that exception, in place of the IOException if the file was rejected. I accept that and state it in a comment, since swallowing a listener's failure would hide a bug in exactly the kind of code that has no window to show it in.

The listeners go into a CopyOnWriteArrayList. Registrations are rare and loads only iterate, and it lets a listener remove itself during its own call without disturbing the loop. The message list is shared by all listeners and the exception text, so I wrap it as unmodifiable; otherwise one listener could clear it and change what the next one sees or what the exception says.

One limit stays. If serializeInSpecificFile itself throws, control never reaches reportInteractionErrors, and the listeners are not called. The caller does get that exception directly, so the failure is not hidden. Announcing it as well would need a guess about what the interaction holds after an aborted read, so I describe the listener as covering reads that complete. The opening class comment and the remark about ignoring non-fatal errors also need to match the new behaviour.

Tests should pin down four loads with a listener registered: a clean one gives no call, a warning-only one gives one call with rejected false and a returned reference, a fatal one gives one call with rejected true followed by an IOException, and one after removal gives no call. The fatal test should compare the exception text with "A, B" for messages A and B, so that the existing wording is held fixed. A further case with a comma inside a message should show that it arrives as one list element.

@@ -3,9 +3,10 @@
  * from the new service, and files are read through the native compiled serializer; each resulting
  * foundation program is wrapped by the reference object factory. Loading checks the open
  * interaction for fatal errors and turns them into an IOException whose message joins every error
- * message in the current application locale. With no UI there is no active program or logic, so
- * those queries return placeholder references. The list of open programs comes from the control
- * program lord.
+ * message in the current application locale. Listeners can be registered to hear every problem a
+ * load finds, including the non-fatal ones that do not stop it. With no UI there is no active
+ * program or logic, so those queries return placeholder references. The list of open programs
+ * comes from the control program lord.
  */
 package com.callazo.addonsupport.logicbuilder.impl.headless;
 
@@ -31,18 +32,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HeadlessControlProgramManager implements ControlProgramManager
 {
+	// Hears about the problems found in a file that was read to the end, whether or not the file is
+	// then accepted. A read that itself throws is not announced here.
+	public interface LoadProblemListener
+	{
+		// Called at most once per load, before open returns or throws. The messages are in the
+		// current application locale, one per problem, and the list cannot be modified. Rejected is
+		// true if a problem was fatal, in which case open throws an IOException afterwards.
+		void loadProblemsFound(@NotNull File file, @NotNull List<String> messages, boolean rejected);
+	}
+
 	@NotNull private ReferenceObjectFactory referenceObjectFactory;
 	@NotNull private InternationalizationLord internationalizationLord;
 	@NotNull private ServiceDirector serviceDirector;
 	@NotNull private ControlProgramLord controlProgramLord;
+	@NotNull private final List<LoadProblemListener> loadProblemListeners = new CopyOnWriteArrayList<>();
 
 	public HeadlessControlProgramManager(@NotNull ReferenceObjectFactory referenceObjectFactory, @NotNull InternationalizationLord internationalizationLord, @NotNull ServiceDirector serviceDirector, @NotNull ControlProgramLord controlProgramLord)
 	{
@@ -50,6 +64,18 @@
 		this.internationalizationLord = internationalizationLord;
 		this.serviceDirector = serviceDirector;
 		this.controlProgramLord = controlProgramLord;
+	}
+
+	// The listener hears about loads from now on. A runtime exception it throws ends the open call
+	// that was being announced.
+	public void addLoadProblemListener(@NotNull LoadProblemListener listener)
+	{
+		loadProblemListeners.add(listener);
+	}
+
+	public void removeLoadProblemListener(@NotNull LoadProblemListener listener)
+	{
+		loadProblemListeners.remove(listener);
 	}
 
 	@NotNull
@@ -72,7 +98,7 @@
 		ControlProgram controlProgram = serializer.serializeInSpecificFile(file, true, openInteraction, internationalizationLord, SerializationContext.EndUser);
 		// The cast succeeds because BasicFileInSerializerInteraction is a
 		// BasicSerializeErrorInteraction; it holds the errors collected while reading.
-		reportInteractionErrors((BasicSerializeErrorInteraction)openInteraction);
+		reportInteractionErrors(file, (BasicSerializeErrorInteraction)openInteraction);
 		return referenceObjectFactory.create(controlProgram);
 	}
 
@@ -103,19 +129,42 @@
 		return controlProgramLord.getCopyOfControlPrograms().stream().map(referenceObjectFactory::create).collect(Collectors.toList());
 	}
 
-	private void reportInteractionErrors(BasicSerializeErrorInteraction errorInteraction) throws IOException
+	private void reportInteractionErrors(File file, BasicSerializeErrorInteraction errorInteraction) throws IOException
 	{
-		// Non-fatal errors are ignored, so a load that produces only warnings still succeeds.
-		if (errorInteraction.hasFatalErrors())
+		boolean rejected = errorInteraction.hasFatalErrors();
+		if (!rejected && loadProblemListeners.isEmpty())
 		{
-			throw new IOException(generateErrorMessage(errorInteraction.getErrors()));
+			return;
+		}
+
+		List<String> messages = getErrorMessages(errorInteraction.getErrors());
+		// Listeners are told before the throw below, so they hear about rejected files too.
+		if (rejected || !messages.isEmpty())
+		{
+			for (LoadProblemListener listener : loadProblemListeners)
+			{
+				listener.loadProblemsFound(file, messages, rejected);
+			}
+		}
+
+		// Non-fatal errors only reach the listeners, so a load that produces only warnings still
+		// succeeds.
+		if (rejected)
+		{
+			throw new IOException(generateErrorMessage(messages));
 		}
 	}
 
-	private String generateErrorMessage(ErrorList errors)
+	private List<String> getErrorMessages(ErrorList errors)
 	{
 		Locale locale = internationalizationLord.getCurrentApplicationLanguageInfo().getLocale();
+		// All listeners and the exception share this list, so none of them may change it.
+		return Collections.unmodifiableList(errors.asList().stream().map(errorHolder -> errorHolder.getMessage(locale)).collect(Collectors.toList()));
+	}
+
+	private String generateErrorMessage(List<String> messages)
+	{
 		// For example, two errors with messages A and B produce the exception message "A, B".
-		return errors.asList().stream().map(errorHolder -> errorHolder.getMessage(locale)).collect(Collectors.joining(", "));
+		return String.join(", ", messages);
 	}
 }
